Several parts of the car control screen speak only through pictures. The fuel level, the four door locks and the sunroof are shown as icons whose state is never put into words, and the plus and minus images in the delayed-start dialog are unlabelled too. Someone using TalkBack therefore cannot learn from this code whether a door is locked or how much fuel is left. Each of these icons should carry a short Chinese description that always matches the picture shown, including which door it is. The icons themselves, and the values that select them, should stay as they are.

The status rendering turns the oil value into one of four drawables and each door value into either lock_door or unlock_door, with the sunroof handled in the same way. In every one of these branches the only call is setImageResource. An ImageView has no text of its own, so a screen reader depends on its content description, and this code never supplies one. The layout may already hold a fixed description for some of them, which is worth checking, but a fixed string could only say what the icon is about and not what state it shows at the moment.

Concretely, an oil value of 24 currently puts fuel_1 on ivOil and nothing else happens. If getRr() is 1, doorLock4 gets unlock_door and again nothing is said. With the new lines, the oil value of 24 still gives fuel_1, and the view is also described as 油量1格，共4格. The right rear door at 1 still gets unlock_door and is described as 右后门未锁, while at 0 it gets lock_door and 右后门已锁. A sunroof value of 0 gives 天窗已锁.

For the fuel gauge I describe the band and not the parsed number. The picture shows one of four steps, and the aim is to give a listener the same information a sighted user gets from it. Reading out the number would need a unit, and nothing in these lines states one; it is probably a percentage, but I do not want to announce a guess. Setting the description inside each existing branch keeps the thresholds of 25, 50 and 75 in one place, so picture and words cannot disagree at a boundary such as 50, which belongs to the third band in both.

The doors and the sunroof are a different matter. There are five nearly identical if/else pairs, and adding a description to each branch would mean ten more calls, with ten chances to pair the wrong door name or the wrong state with an icon. I prefer a small private method that takes the view, the spoken name and whether it is locked, and sets the picture and the words together. Each call then reads as one line, and the rule that 0 means locked stays visible where the value is read. Any value other than 0 still counts as unlocked, exactly as now.

For the sunroof I use the same locked and unlocked wording as for the doors, because it already borrows the door icons. Saying closed or open might sound more natural for a roof, but it would claim something the picture does not show. The wording is written in Chinese directly in the class, which is how the text around these lines, such as the engine label, is already handled.

The delayed-start dialog has the same gap in a smaller form. The plus and sub images are looked up from the inflated view and are presumably what the user taps to change the minute count, yet this code gives them no label. Their meaning does not depend on any state, so a fixed description right after the lookup is enough: 增加一分钟 and 减少一分钟. The dialog view is inflated afresh where they are fetched, so the labels are applied to each new pair.

Nothing changes for code that creates this fragment: CarInfoFragment builds it with the no-argument constructor, and the new method is private. There is one limit I accept. The descriptions are set in the same place as the pictures, so before a status has been rendered the icons have only whatever the layout gives them. That seems right to me, since announcing a lock state before one is known would be misleading.

A test should feed the observer a successful status and compare drawable and description together. For oil, the values 24, 25, 49, 50, 74 and 75 pin down every boundary, and a negative number should still land in the first band. For the locks, I would give each of the four doors and the sunroof a 0 in turn while the others are 1, which would expose a swapped name or view. The minute dialog only needs a check that both images have a non-empty label.

@@ -151,46 +151,23 @@
                     int oil = Integer.valueOf(carStatus.getOil());
                     if (oil < 25) {
                         ivOil.setImageResource(R.drawable.fuel_1);
+                        ivOil.setContentDescription("油量1格，共4格");
                     } else if (oil >= 25 && oil < 50) {
                         ivOil.setImageResource(R.drawable.fuel_2);
+                        ivOil.setContentDescription("油量2格，共4格");
                     } else if (oil >= 50 && oil < 75) {
                         ivOil.setImageResource(R.drawable.fuel_3);
+                        ivOil.setContentDescription("油量3格，共4格");
                     } else {
                         ivOil.setImageResource(R.drawable.fuel_4);
+                        ivOil.setContentDescription("油量4格，共4格");
                     }
-                    //doorLock1:左前门 doorLock2:右前门 doorLock3:左后门 doorLock4:右后门
-                    if (carStatus.getDoor().getLf() == 0) {
-                        // For each door, 0 shows the lock_door icon and any other value shows
-                        // unlock_door.
-                        doorLock1.setImageResource(R.drawable.lock_door);
-                    } else {
-                        doorLock1.setImageResource(R.drawable.unlock_door);
-                    }
-                    if (carStatus.getDoor().getRf() == 0) {
-                        doorLock2.setImageResource(R.drawable.lock_door);
-                    } else {
-                        doorLock2.setImageResource(R.drawable.unlock_door);
-                    }
-
-                    if (carStatus.getDoor().getLr() == 0) {
-                        doorLock3.setImageResource(R.drawable.lock_door);
-                    } else {
-                        doorLock3.setImageResource(R.drawable.unlock_door);
-                    }
-
-                    if (carStatus.getDoor().getRr() == 0) {
-                        doorLock4.setImageResource(R.drawable.lock_door);
-                    } else {
-                        doorLock4.setImageResource(R.drawable.unlock_door);
-                    }
-                    //天窗
-                    if (carStatus.getWindow().getSr() == 0) {
-                        // The sunroof reuses the door icons: getSr() of 0 shows lock_door,
-                        // anything else shows unlock_door.
-                        iv5.setImageResource(R.drawable.lock_door);
-                    } else {
-                        iv5.setImageResource(R.drawable.unlock_door);
-                    }
+                    // For each door and the sunroof, 0 means locked and any other value unlocked.
+                    showLock(doorLock1, "左前门", carStatus.getDoor().getLf() == 0);
+                    showLock(doorLock2, "右前门", carStatus.getDoor().getRf() == 0);
+                    showLock(doorLock3, "左后门", carStatus.getDoor().getLr() == 0);
+                    showLock(doorLock4, "右后门", carStatus.getDoor().getRr() == 0);
+                    showLock(iv5, "天窗", carStatus.getWindow().getSr() == 0);
                     //发动机状态 0:OFF  1:Acc  2:ON  3:Start
                     if (carStatus.getEngine() == 0) {
                         // An engine value outside 0..3 matches no branch, so tvEngine keeps its
@@ -242,6 +219,15 @@
     }
 
     /**
+     * Sets the lock icon and the matching spoken description together, so a screen reader always
+     * announces the state that is drawn. The sunroof reuses the door icons.
+     */
+    private void showLock(ImageView icon, String name, boolean locked) {
+        icon.setImageResource(locked ? R.drawable.lock_door : R.drawable.unlock_door);
+        icon.setContentDescription(name + (locked ? "已锁" : "未锁"));
+    }
+
+    /**
      * str must contain "\n": with none, indexOf returns -1 and setSpan rejects the negative start.
      * Bold starts at the newline regardless of typewConfigValue. typewConfigValue shifts only
      * where the second colour and the 20dp size begin; every caller passes 0, so both start at the
@@ -371,6 +357,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_obd_watching, null, false);
         plus = (ImageView) rootView.findViewById(R.id.iv_plus1);
         sub = (ImageView) rootView.findViewById(R.id.iv_sub1);
+        plus.setContentDescription("增加一分钟");
+        sub.setContentDescription("减少一分钟");
         tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
         tvMinute = (TextView) rootView.findViewById(R.id.tv_minute);
